The @xpath price checks barely touch the boundaries: no strict comparison is tried on a price that is actually indexed, and none expects an empty result. Cover both sides of the boundary, including no match, and make a failed check name its XPath.

The two documents cost 15 and 25, and the present checks use > 10, < 20 and >= 25. Only the last one lands on an indexed price. The strict operators are tried only with numbers that lie away from both prices, so a parser that confuses strict and inclusive comparison would mostly slip through. If > were handled as >=, /doc[@price > 10] would still give [a, b]; if < were handled as <=, /doc[@price < 20] would still give [a]. Also, <= never appears, and each of these queries finds at least one document.

I want four more queries placed on the prices themselves. /doc[@price <= 15] must give [a] and /doc[@price < 15] must give [], which separates the two lower operators on the same number. /doc[@price > 15] must give [b], where an inclusive reading would give [a, b]. /doc[@price > 25] must give [], where an inclusive reading would give [b]. The existing >= 25 check already holds the inclusive side at 25, so I do not repeat it.

The second weakness is the failure output. These assertions compare two short lists without a message, so a mismatch such as [a] against [] says nothing about the query, and with eight similar lines that becomes tedious. I could pass a message to each assertEquals, but then every XPath would be written twice, once as the message and once inside the @xpath::'...' wrapper. A small helper, assertHits, takes the bare XPath, wraps it, parses it and uses it as the message. The four present queries move onto it with the same text and the same expected lists.

The != 15 check stays as it is, because it hands the XPath straight to XPathQueryParser and does not use the wrapper. The helper relies on hits rendering an empty result as [], which should follow from its returning a list as a string. The new expectations assume that the comparisons are already right, so they should pass without any change to the parser.

@@ -132,10 +132,15 @@
 
 		// a has price 15 and b has 25, so > 10 keeps both, < 20 keeps only a, >= 25 keeps only b,
 		// and the bare path /doc/title matches both.
-		assertEquals("[a, b]", hits(searcher, parse("@xpath::'/doc[@price > 10]'")));
-		assertEquals("[a]", hits(searcher, parse("@xpath::'/doc[@price < 20]'")));
-		assertEquals("[b]", hits(searcher, parse("@xpath::'/doc[@price >= 25]'")));
-		assertEquals("[a, b]", hits(searcher, parse("@xpath::'/doc/title'")));
+		assertHits("[a, b]", searcher, "/doc[@price > 10]");
+		assertHits("[a]", searcher, "/doc[@price < 20]");
+		assertHits("[b]", searcher, "/doc[@price >= 25]");
+		assertHits("[a, b]", searcher, "/doc/title");
+		// On an indexed price itself, only the inclusive operators keep its document.
+		assertHits("[a]", searcher, "/doc[@price <= 15]");
+		assertHits("[]", searcher, "/doc[@price < 15]");
+		assertHits("[b]", searcher, "/doc[@price > 15]");
+		assertHits("[]", searcher, "/doc[@price > 25]");
 		// the XPath parser's own syntax
 		assertEquals("[b]", hits(searcher, new XPathQueryParser().parse("//doc[@price != 15]")));
 		try {
@@ -188,6 +193,11 @@
 		searcher.close();
 	}
 
+	/** Searches the XPath as an @xpath query and compares the uris found; a failure names the XPath. */
+	private static void assertHits(String expected, IndexSearcher searcher, String xpath) throws Exception {
+		assertEquals(xpath, expected, hits(searcher, parse("@xpath::'" + xpath + "'")));
+	}
+
 	/**
 	 * Collects the uris of at most ten hits and sorts them, so the result does not depend on score
 	 * order.
